The body step can only send caller-chosen fields as multipart parts through the Request's parameter map. Building a multipart body from an arbitrary set of fields, or a file plus fields other than the request parameters, means first copying those fields into the request. The request's parameters then serve two roles at once. Sending a ready-made text payload, such as an already serialised JSON document, also forces the caller to turn it into bytes first. Callers should be able to supply those fields or that text directly, while the existing parameter-map behaviour stays exactly as it is.

Right now several of the body methods take their content straight from the Request rather than from their arguments. formBody, formBodyOfEncoded, multipartBodyOfDataPart(type) and multipartBodyOfFileAndParam all read mRequest.getParam().getMap(). requestBody() sends mRequest.toParamBodyString() under the current media type. The class comment at the top says as much: several methods pull their fields from the Request's parameter map.

For form bodies that is not a real limitation. The two-map formBody(fieldMap, encodedFieldMap) already accepts caller maps, and either one may be null, so a caller who wants only their own plain or only their own encoded fields already has a way to send them. I leave the form side alone apart from pointing the two parameter-map variants' comments at the existing two-map method, so nobody adds a redundant overload later.

Multipart is where the gap is real. With a caller-owned set of fields, the only multipart entry points that do not read the parameter map are multipartBody(type), multipartBodyOfFile(contentType, name, file), multipartBodyOfDataPart(type, name, filename, body) and the multipartBodyOfPart overloads. Each of those builds a body with at most one part, because BodyType stores only the most recently built body. So three form-data fields of the caller's own cannot be sent as three parts unless they first go into the Request's parameters. The same holds for a file plus fields: multipartBodyOfFileAndParam always takes the fields after the file from getMap().

That coupling matters because the Request's parameters probably serve other purposes too, for example the query string or the toParamBodyString serialisation. Stuffing upload fields into them just to reach the multipart builder is awkward and may leak those fields elsewhere.

For raw text there is a smaller but similar gap. BodyType already has a requestBody overload that takes the MediaType and a String; requestBody() uses it with toParamBodyString(). Nothing lets a caller hand their own string to that same path. A caller holding a JSON document must call requestBody(byte[]) or requestBody(ByteString) and pick the encoding themselves, instead of letting BodyType handle the string as it already does for the serialised parameters.

The fix follows from the fact that BodyType already takes the map or string as an argument. The Body wrappers just never pass anything but the request's own. I add three public methods, and each forwards to a BodyType method that is already called from this class with the same argument shape. multipartBodyOfDataPart(type, fieldMap) calls mBodyType.multipartBodyOfDataPart(type, fieldMap). multipartBodyOfFileAndParam(contentType, fieldMap, name, file) calls the four-argument mBodyType.multipartBodyOfFile. requestBody(String content) calls mBodyType.requestBody(mMediaType, content). Like every other body method here, each returns mClientBuilder, so the builder flow is unchanged.

I consider one alternative the code itself suggests: a single method that merges a caller map into the parameter map before building. I reject it. It would mutate or copy the Request's parameters and blur which fields end up where. Plain replacement is easier to reason about: the new variants use only what the caller passes, and the request's parameters are left out of the body entirely.

The map type is Map<String,Object>, matching formBody(Map<String,Object>, Map<String,Object>). That is what getMap() probably returns as well, so the existing BodyType multipart methods should accept it unchanged. I mark the new map parameters and the string parameter @NonNull, using the annotation the file already imports. For the two-map formBody, the comment says either map may be null; for the multipart paths nothing here promises that, so I document the contract instead of inventing null handling. Null values inside the map are a different matter. The existing comment says BodyType sends them as empty strings for multipartBodyOfDataPart, and the new overload goes through the same BodyType method, so that still applies.

Overload resolution needs a check. multipartBodyOfDataPart now has arities one, two and four, so no call can become ambiguous. multipartBodyOfFileAndParam gains a four-argument form (String, Map, String, File) next to the three-argument one, which is also unambiguous. requestBody(String) joins File, ByteString and byte[]. A call with a literal null was already ambiguous among the three existing single-argument overloads, so nothing that compiles today stops compiling. The no-argument requestBody() that ClientBuilder calls as its fallback still resolves to the same method.

That fallback deserves a thought. ClientBuilder calls mBody.requestBody() only when mBodyType.build() is null. When a caller uses any of the new methods, BodyType holds a built body, so the fallback does not fire and does not overwrite the caller's content. That matches how the existing body methods already behave.

A concrete case: the Request's parameters are {page=2} and the caller wants to upload a file named avatar with the extra fields {userId=7, note=null}. Today multipartBodyOfFileAndParam("image/png", "avatar", file) produces the file part followed by one part for page with value 2, and userId and note cannot be added. With the new overload, multipartBodyOfFileAndParam("image/png", fields, "avatar", file) produces the file part followed by parts for userId with 7 and note with an empty string, and page is not in the body. The text case works the same way. After mediaTypeJson(), requestBody() still sends the serialised {page=2}, while requestBody("{\"id\":7}") sends that exact JSON text with the JSON media type read at call time.

The media type rule stays as the class comment states it. Only the requestBody overloads read mMediaType, and they read it when called. The new requestBody(String) is one of them, so it must still come after the mediaType call. The multipart variants take their okhttp3 type or content type string explicitly, just like their parameter-map siblings. The mMediaType field comment, which says only the requestBody overloads and the two conversion methods read it, remains true.

Several comments need updating. In the class comment I extend the sentence about the parameter map to say each such method has a caller-supplied counterpart. The formBody() and formBodyOfEncoded() comments point to the two-map formBody. The multipartBodyOfDataPart(type) and requestBody() comments mention their new siblings. Each new method gets a comment saying what replaces the parameter map.

Tests should fix three things. First, the caller map's entries become the parts and the Request's parameters do not appear, for both the data-part and the file-and-param variants, with the file part still first in the latter. Second, a null map value becomes an empty-string part. Third, requestBody(String) after mediaTypeJson() yields a body whose content type is the JSON type and whose content is byte-for-byte the given string. The existing parameter-map methods should also keep producing exactly what they produce today.

@@ -5,7 +5,8 @@
  * finished RequestBody, and then returns the ClientBuilder to end this step. Only the requestBody
  * overloads read the media type, at call time, so it must be chosen before them. Form and
  * multipart methods take their own types instead. Several methods pull their fields from the
- * Request's parameter map.
+ * Request's parameter map; each of those has a counterpart that takes the fields or the content
+ * from the caller instead, so a body can be sent that does not mirror the Request's parameters.
  */
 package com.ellevik.ybnetworkutil.http;
 
@@ -84,7 +85,8 @@
 
     /**
      * Sends every entry of the Request's parameter map as a plain form field; BodyType turns null
-     * values into empty strings.
+     * values into empty strings. To send fields of your own instead, pass them as fieldMap to
+     * {@link #formBody(Map, Map)}.
      */
     public ClientBuilder formBody() {
         mBodyType.formBody(mRequest.getParam().getMap());
@@ -93,7 +95,8 @@
 
     /**
      * Same parameter map, but added with addEncoded, so keys and values must already be
-     * percent-encoded and existing escapes are kept.
+     * percent-encoded and existing escapes are kept. To send encoded fields of your own instead,
+     * pass them as encodedFieldMap to {@link #formBody(Map, Map)}.
      */
     public ClientBuilder formBodyOfEncoded() {
         mBodyType.formBodyOfEncoded(mRequest.getParam().getMap());
@@ -119,10 +122,22 @@
 
     /**
      * Each parameter map entry becomes its own form-data part, with null values sent as empty
-     * strings.
+     * strings. Use {@link #multipartBodyOfDataPart(okhttp3.MediaType, Map)} to send fields that
+     * are not part of the Request.
      */
     public ClientBuilder multipartBodyOfDataPart(okhttp3.MediaType type) {
         mBodyType.multipartBodyOfDataPart(type, mRequest.getParam().getMap());
+        return mClientBuilder;
+    }
+
+    /**
+     * Same as {@link #multipartBodyOfDataPart(okhttp3.MediaType)}, but each entry of fieldMap
+     * becomes its own form-data part instead of the Request's parameters, which are left out of
+     * the body. Null values are still sent as empty strings.
+     */
+    public ClientBuilder multipartBodyOfDataPart(okhttp3.MediaType type,
+                                       @NonNull Map<String,Object> fieldMap) {
+        mBodyType.multipartBodyOfDataPart(type, fieldMap);
         return mClientBuilder;
     }
 
@@ -147,6 +162,18 @@
         return mClientBuilder;
     }
 
+    /**
+     * Same as {@link #multipartBodyOfFileAndParam(String, String, File)}: the file part still
+     * comes first, but the parts after it come from fieldMap instead of the Request's parameter
+     * map, each with its own Content-Disposition header.
+     */
+    public ClientBuilder multipartBodyOfFileAndParam(String contentType,
+                                           @NonNull Map<String,Object> fieldMap,
+                                           String name, File file) {
+        mBodyType.multipartBodyOfFile(contentType, fieldMap, name, file);
+        return mClientBuilder;
+    }
+
 
     /**
      * One form-data part; a null filename leaves the filename attribute out of its header.
@@ -178,13 +205,24 @@
 
     /**
      * Serialises the Request's parameters with toParamBodyString and sends them under the current
-     * media type. For example, after mediaTypeJson() the string is sent with the JSON type.
+     * media type. For example, after mediaTypeJson() the string is sent with the JSON type. Use
+     * {@link #requestBody(String)} to send text that does not come from the parameters.
      */
     public ClientBuilder requestBody() {
         mBodyType.requestBody(mMediaType, mRequest.toParamBodyString());
         return mClientBuilder;
     }
 
+    /**
+     * Sends content exactly as given under the current media type, in place of the serialised
+     * parameters. For example, after mediaTypeJson() a prebuilt JSON document can be passed
+     * straight through without converting it to bytes first.
+     */
+    public ClientBuilder requestBody(@NonNull String content) {
+        mBodyType.requestBody(mMediaType, content);
+        return mClientBuilder;
+    }
+
     public ClientBuilder requestBody(File file) {
         mBodyType.requestBody(mMediaType, file);
         return mClientBuilder;
